RankFragment states several of its rules more than once. The way a ranking request picks up the chosen parameter is written out in three places. The two tab styles are mirrored blocks of setters, and the header above the list is filled in by two nearly identical branches. A change to any of these rules has to be repeated by hand, and a missed copy would make a tab, a label or a refresh disagree with the others. Each rule should be stated once, while everything the user sees, every request sent and the fragment's public methods stay exactly the same.

The fragment has three ways to ask for a ranking list again: pulling to refresh, choosing an option in the picker, and switching tabs. Each one ends in viewModel.requestRank with data.id!! and the key of viewModel.selectedParamData. The refresh listener has an extra branch that calls requestRank with only the id when no parameter has been chosen. The other two set selectedParamData just before the call, so they read the value straight back with a non-null assertion.

These are really one rule: request the list with the chosen key, or without a key if there is none. The refresh listener already states the rule in full, and the other two are its second branch. If the request ever needs another argument, three call sites have to be found and kept in step. I want the rule in one private function, requestSelectedRank, which all three paths call.

requestSelectedRank keeps both forms of the requestRank call. It would be shorter to always pass a key and let it be null, but that depends on how RankViewModel declares its parameter and on what it does with a null key. Those are questions for the view model, and this cleanup has no need to raise them. Branching on a local param also lets the compiler see that it is non-null, so the second assertion on selectedParamData disappears.

The null check on data.id stays in the refresh listener and does not move into the shared function. There it decides whether to stop the spinner, which only makes sense for a pull gesture. The picker and the tabs use data.id!! today and would throw on a null id after the selection has been stored. With the function called after the selection is stored, and with data.id!! inside it, that order and that failure are unchanged.

The second repetition is in the selectedTypeData observer. Each when branch sets two visibilities, two text colours and two fake-bold flags, and the second branch is the first with the roles swapped. The statements are not even in the same order in both branches, so comparing them takes care. Underneath is a simple idea: a tab has a label and an indicator, and both depend on whether the tab is selected.

I express that as styleTab, which takes a label, an indicator and a selected flag, and styleTabs, which applies it to both tabs with opposite flags. One trap is in the view names. The first tab's label is tvMonthly but its indicator is viewTabWeekly, and the second tab pairs tvTotal with viewTabMonthly. The pairing has to follow the present branches and not the names, so I write it once, in styleTabs, with a comment that says so.

The when itself stays. It could be reduced to a comparison with the first child rank, but then a value that matches neither entry would style the second tab as selected, whereas today it leaves both tabs alone. Keeping two explicit arms preserves that. It also keeps the lazy evaluation, because data.childRank!![1] is read only when the first entry does not match.

As an example, take childRank entries "Month" and "All" with "All" selected. The present second branch hides viewTabWeekly, shows viewTabMonthly, makes tvTotal black and bold, and makes tvMonthly dark gray and not bold. Under the new code the second arm calls styleTabs with firstSelected false. styleTab then hides viewTabWeekly and gives tvMonthly dark gray without bold, and the second call shows viewTabMonthly and gives tvTotal black with bold. The end state is the same. The setters run in a different order, but they all run in one pass on the main thread, before anything is drawn.

The third repetition is the header in updateViews. Both layouts make llContainer visible, put data.description in tvNew, and show tvWeekly with the first option's value only if there is more than one option. They differ in where the options come from: the first child rank in one case, RankVo.DEFAULT_CHILD in the other. So the shared part becomes showHeader, which takes the list of options, and each branch only has to choose the list.

The branch without tabs needs the most care, because its condition mixes && and || and needs a comment to be read correctly. It shows the header if description is non-null, or if param is non-null and its default list is non-empty. I treat a null param as an empty list of options, so the condition becomes description non-null or options non-empty, which no longer depends on precedence. The comment about precedence would be wrong after that, so it is replaced by one about the missing key.

Checking the null combinations: with description "Top" and param null, the present code shows the header with "Top" and hides tvWeekly. The new code gets an empty list, still shows the header because of the description, and hides tvWeekly because the size is 0. With description and param both null, both versions hide llContainer and leave tvNew and tvWeekly alone. With description null and exactly one default option, both show the header without the picker label.

A param map that lacks DEFAULT_CHILD also deserves a look. Today getValue throws for it whether or not there is a description, since the inner size check reads the same key after the outer condition succeeds. Reading the options first throws the same exception in the same cases. The lookup goes through a small paramOptions function, which keeps data.param!!, so a ranking with tabs but no param still fails as it does now. showParamPicker uses the same lookup, with DEFAULT_CHILD as the fallback when no tab is selected.

In onChildRankSelected I take the tapped entry into a local, so the comparison, the new selection and the options lookup all visibly use the same value. The early return for the selected tab stays first, and selectedTypeData is still set before selectedParamData, because observers run as each value is set. BillboardBinding calls onChildRankSelected with 0 and 1 and also calls showParamPicker, so both keep their names, parameters and visibility. All the helpers are private, and the only new import is TextView for the label parameter of styleTab.

A test should pin down the combinations that are easy to break. For the header, that means a null and a non-null description against a null param and lists of zero, one and two options. For the tabs, it means each selection plus a value outside the first two entries, with label and indicator checked together. For requests, a refresh before any choice should call requestRank without a key, and a refresh after choosing an option should use that option's key. Switching tabs should request the first option of the new tab, and tapping the selected tab should request nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.common.FragmentViewModels
 import com.zenrivo.blackpearl.binding.FragmentRankBinding
 import com.zenrivo.blackpearl.ui.base.BaseFragment
@@ -59,14 +60,7 @@
             if (data.id == null) {
                 binding.refreshLayout.isRefreshing = false
             } else {
-                if (viewModel.selectedParamData.value == null) {
-                    viewModel.requestRank(data.id!!)
-                } else {
-                    viewModel.requestRank(
-                        data.id!!,
-                        viewModel.selectedParamData.value!!.key
-                    )
-                }
+                requestSelectedRank()
             }
 
         }
@@ -102,23 +96,8 @@
         // and any other value leaves the views unchanged.
         viewModel.selectedTypeData.observe(this) {
             when (viewModel.selectedTypeData.value) {
-                data.childRank!![0] -> {
-                    binding.viewTabWeekly.visibility = View.VISIBLE
-                    binding.viewTabMonthly.visibility = View.GONE
-                    binding.tvMonthly.setTextColor(CommonUtils.getColorCompat(R.color.colorBlack))
-                    binding.tvTotal.setTextColor(CommonUtils.getColorCompat(R.color.dark_gray))
-                    binding.tvMonthly.paint.isFakeBoldText = true
-                    binding.tvTotal.paint.isFakeBoldText = false
-                }
-
-                data.childRank!![1] -> {
-                    binding.viewTabWeekly.visibility = View.GONE
-                    binding.viewTabMonthly.visibility = View.VISIBLE
-                    binding.tvTotal.setTextColor(CommonUtils.getColorCompat(R.color.colorBlack))
-                    binding.tvMonthly.setTextColor(CommonUtils.getColorCompat(R.color.dark_gray))
-                    binding.tvMonthly.paint.isFakeBoldText = false
-                    binding.tvTotal.paint.isFakeBoldText = true
-                }
+                data.childRank!![0] -> styleTabs(firstSelected = true)
+                data.childRank!![1] -> styleTabs(firstSelected = false)
             }
         }
 
@@ -154,35 +133,54 @@
             binding.tvMonthly.text = data.childRank!![0]
             binding.tvTotal.text = data.childRank!![1]
 
-            binding.llContainer.visibility = View.VISIBLE
-            binding.tvNew.text = data.description
-            if (data.param!!.getValue(data.childRank!![0]).size > 1) {
-                binding.tvWeekly.visibility = View.VISIBLE
-                binding.tvWeekly.text = data.param!!.getValue(data.childRank!![0])[0].value
-            } else {
-                binding.tvWeekly.visibility = View.GONE
-            }
+            showHeader(paramOptions(data.childRank!![0]))
         } else {
             binding.llEmpty.visibility = View.GONE
             binding.viewDivider.visibility = View.GONE
-            // Because && binds tighter than ||, the header is shown when description is non-null,
-            // or when param is present and its DEFAULT_CHILD list is non-empty. getValue throws if
-            // DEFAULT_CHILD is not a key of param.
-            if (data.description != null || data.param != null
-                && data.param!!.getValue(RankVo.DEFAULT_CHILD).isNotEmpty()
-            ) {
-                binding.llContainer.visibility = View.VISIBLE
-                binding.tvNew.text = data.description
-                if (data.param != null && data.param!!.getValue(RankVo.DEFAULT_CHILD).size > 1) {
-                    binding.tvWeekly.text = data.param!!.getValue(RankVo.DEFAULT_CHILD)[0].value
-                    binding.tvWeekly.visibility = View.VISIBLE
-                } else {
-                    binding.tvWeekly.visibility = View.GONE
-                }
+            // A missing param counts as no options, but a param without DEFAULT_CHILD throws.
+            val options: List<RankParamQuery> =
+                if (data.param == null) emptyList() else paramOptions(RankVo.DEFAULT_CHILD)
+            if (data.description != null || options.isNotEmpty()) {
+                showHeader(options)
             } else {
                 binding.llContainer.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows the description and, when there is more than one option to pick from, the picker label
+     * with the first option.
+     */
+    private fun showHeader(options: List<RankParamQuery>) {
+        binding.llContainer.visibility = View.VISIBLE
+        binding.tvNew.text = data.description
+        if (options.size > 1) {
+            binding.tvWeekly.text = options[0].value
+            binding.tvWeekly.visibility = View.VISIBLE
+        } else {
+            binding.tvWeekly.visibility = View.GONE
+        }
+    }
+
+    /** Throws if param is missing or has no entry for childRank. */
+    private fun paramOptions(childRank: String): List<RankParamQuery> =
+        data.param!!.getValue(childRank)
+
+    /**
+     * The view names do not line up: the first tab is tvMonthly with viewTabWeekly, the second is
+     * tvTotal with viewTabMonthly.
+     */
+    private fun styleTabs(firstSelected: Boolean) {
+        styleTab(binding.tvMonthly, binding.viewTabWeekly, firstSelected)
+        styleTab(binding.tvTotal, binding.viewTabMonthly, !firstSelected)
+    }
+
+    private fun styleTab(label: TextView, indicator: View, selected: Boolean) {
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
+        val color = if (selected) R.color.colorBlack else R.color.dark_gray
+        label.setTextColor(CommonUtils.getColorCompat(color))
+        label.paint.isFakeBoldText = selected
     }
 
     /**
@@ -191,11 +189,7 @@
      * then requests the list with that option's key.
      */
     fun showParamPicker() {
-        val list: List<RankParamQuery> = if (viewModel.selectedTypeData.value == null) {
-            data.param!!.getValue(RankVo.DEFAULT_CHILD)
-        } else {
-            data.param!!.getValue(viewModel.selectedTypeData.value!!)
-        }
+        val list = paramOptions(viewModel.selectedTypeData.value ?: RankVo.DEFAULT_CHILD)
         //选项不超过1个时不再弹出
         if (list.size <= 1) {
             return
@@ -208,10 +202,7 @@
             object : TopSelectMenuDialog.OnItemSelectedListener {
                 override fun onItemSelected(selectedData: RankParamQuery) {
                     viewModel.selectedParamData.value = selectedData
-                    viewModel.requestRank(
-                        data.id!!,
-                        viewModel.selectedParamData.value!!.key
-                    )
+                    requestSelectedRank()
                 }
 
             },
@@ -226,16 +217,26 @@
      * childRank[1] together with param[childRank[1]][0].
      */
     fun onChildRankSelected(idx: Int) {
-        if (data.childRank!![idx] == viewModel.selectedTypeData.value) {
+        val childRank = data.childRank!![idx]
+        if (childRank == viewModel.selectedTypeData.value) {
             return
         }
-        viewModel.selectedTypeData.value = data.childRank!![idx]
-        viewModel.selectedParamData.value =
-            data.param!!.getValue(viewModel.selectedTypeData.value!!)[0]
-        viewModel.requestRank(
-            data.id!!,
-            viewModel.selectedParamData.value!!.key
-        )
+        viewModel.selectedTypeData.value = childRank
+        viewModel.selectedParamData.value = paramOptions(childRank)[0]
+        requestSelectedRank()
+    }
+
+    /**
+     * Requests the list with the key of the chosen parameter, or with no key when none has been
+     * chosen. A caller that changes the choice sets selectedParamData first.
+     */
+    private fun requestSelectedRank() {
+        val param = viewModel.selectedParamData.value
+        if (param == null) {
+            viewModel.requestRank(data.id!!)
+        } else {
+            viewModel.requestRank(data.id!!, param.key)
+        }
     }
 
 }
